The hour-change notification can crash the app. When it runs, it takes the hourly entry that lies the configured number of hours after the current hour and reads it without checking that the entry exists. Near the end of the forecast, or with an odd configured offset, the lookup falls outside the hourly list. It then throws on the main looper, outside the existing error handling. Instead, a missing target hour should skip the notification and report the existing error event. The body should also be reorganised so the rain decision and time formatting are each stated once.

Today `run` does everything inline. It parses `AppInitializer.tipIntervalsChange` into `intervals_change`, defaulting to 4. It asks `RainWeatherNotifier.findCurrentHourIndex` for `posNow`. Then it calls `forecastRs.hourly.list.get(posNow + intervals_change)` directly. After that it checks `WeatherUtils.isRainCode` twice, once to pick the time suffix and once to pick the hint. It formats the observation time in one of two nearly identical branches, and only then enters the `try` that guards `sendChangeNotification`.

The weak spot is the `get` call. Nothing relates `posNow + intervals_change` to the size of the list. Suppose the hourly list holds 24 entries and the current hour sits at index 21 with the default offset of 4. The lookup then asks for index 25, and `get` throws IndexOutOfBoundsException. A configured value such as "-3" with `posNow` at 1 asks for index -2 and fails the same way. The throw happens before the `try` block, so it is not swallowed. This runnable is posted with `new Handler(Looper.getMainLooper()).post(...)`, so an uncaught exception here lands on the main thread and takes the process down. The existing error event exists for exactly this "couldn't show it" situation, but it never fires for this case.

My fix is to resolve the target hour in one place that returns nothing when the entry does not exist. In that case `run` reports `wpf_change_notification_error` and returns without posting. I reuse that event rather than inventing a new one so that analytics dashboards keep a single bucket for failed change notifications. The class comment already says an error event is reported instead of failing, and this makes that true for the lookup too. I also extend that comment to say that a missing target hour is reported the same way.

I considered clamping the index to the last entry instead of skipping. That would show a time and hint for an hour that is not the one the change check examined. The comment above the lookup says the target is read "as the change check reads it", so a clamped hour would describe a change that was never detected. Skipping is the honest outcome. I also considered widening the `try` around the whole body. That would hide other, unrelated failures behind the same event and blur the comment about what is caught. An explicit range check says precisely which situation is tolerated.

For `posNow` itself, a negative value probably means the current hour was not found. I treat any negative `posNow` as "no target" rather than adding the offset to it. That changes one case: `posNow` of -1 with offset 4 would today silently read index 3, a meaningless hour. Under the new lines it is skipped with the error event. If `findCurrentHourIndex` never returns negative values, this branch simply never triggers. I keep the interval parsing exactly as it is, including the default of 4 and accepting zero or negative parses. The change check probably reads the same setting, and validating it differently here would make the two disagree. Apart from the sign of `posNow`, only the final index is range-checked, against 0 and `forecastRs.hourly.list.size()`.

While restructuring, I pull three helpers out of `run`. `readIntervalsChange` keeps the existing parse and its comment. `findTargetHour` does the index arithmetic and bounds check. `formatHour` keeps the 12-hour versus 24-hour branch on `AppConfig.getTimeUnit() == 1`, calling the same `DateFormatUtils` and `DateFormatter.parseTime` methods as now. The rain decision becomes one boolean computed once. It drives both the suffix choice (`notice_txt_gear2` versus `notice_txt_out1`) and the hint choice (`notice_txt_gear4` versus `notice_txt_out2`). Since `isRainCode` is called with the same argument both times today, evaluating it once gives the same strings.

Everything a caller observes on the success path stays put. The `notific_hour_change` event still fires first. The fields and the constructor signature do not change, so `new HourChangeTask(forecastRs, context, location, res)` compiles and behaves as before. `WeatherChangeData` is built from the same five values in the same order, and the `try` around `sendChangeNotification` with its error event is untouched. The helpers are private, and two of them are static because they touch no instance state.

Worked through with values: with 24 entries, `posNow` 2 and the setting "4", the target index is 6 both before and after. The same entry is formatted, so the same time string and hint reach `sendChangeNotification`. With 24 entries, `posNow` 21 and the setting "4", the present lines crash on `get(25)`. The new lines find 25 not below 24, report the error event and return without a notification. With the setting "abc", parsing fails and the offset stays 4 in both versions.

Edge cases worth pinning in tests:
- A target exactly at the last index (`posNow + offset == size - 1`) must still notify.
- One past it must skip with the error event.
- An offset of 0 must use the current hour itself.
- A negative sum must skip.
- A rain code at the target must yield the gear2 suffix and gear4 hint together.
- A non-rain code must yield out1 and out2 together.

These can be driven through `run` with a fake hourly list, by observing whether `sendChangeNotification` is reached and which events are reported.

@@ -3,7 +3,8 @@
  * hourly entry a set number of hours after the current one. Whether that entry is rain picks the
  * time suffix and hint strings, and the time is formatted in 12- or 24-hour style. Everything is
  * wrapped in WeatherChangeData and handed to sendChangeNotification. If sending throws, an error
- * event is reported instead of failing.
+ * event is reported instead of failing. The same error event is reported, and nothing is posted,
+ * when the current hour is unknown or the target hour lies outside the hourly list.
  */
 package weather.notification;
 
@@ -42,38 +43,21 @@
 
         EventReporter.INSTANCE.onEvent("notific_hour_change");
 
-        // Default offset of 4 hours, kept when the configured value does not parse as an integer.
-        int intervals_change = 4;
-        try {
-            int intervals = Integer.parseInt(AppInitializer.tipIntervalsChange);
-            intervals_change = intervals;
-        } catch (Exception e){}
+        // The entry tipIntervalsChange hours after the current hour, as the change check reads it.
+        // When that entry does not exist there is nothing to describe, so the error event is
+        // reported and no notification is posted.
+        ForecastHourlyData data_intervals = findTargetHour(readIntervalsChange());
+        if (data_intervals == null) {
+            EventReporter.INSTANCE.onEvent("wpf_change_notification_error");
+            return;
+        }
 
-        // The entry tipIntervalsChange hours after the current hour, as the change check reads it.
-        int posNow = RainWeatherNotifier.findCurrentHourIndex(forecastRs, false);
-        ForecastHourlyData data_intervals = forecastRs.hourly.list.get(posNow + intervals_change);
-
-        String time;
         // Rain at that hour selects the gear2 suffix and the gear4 hint. Any other code selects
         // out1 and out2.
-        if (WeatherUtils.isRainCode((String) data_intervals.weather_code.value)) {
-            time = context.getString(R.string.notice_txt_gear2);
-        } else {
-            time = context.getString(R.string.notice_txt_out1);
-        }
-        String timeString;
-        // A time unit of 1 uses 12-hour formatting. Every other value uses 24-hour.
-        if (AppConfig.getTimeUnit() == 1) {
-            timeString = DateFormatUtils.formatTime12(DateFormatter.parseTime(data_intervals.observation_time.value)) + time;
-        } else {
-            timeString = DateFormatUtils.formatTime24(DateFormatter.parseTime(data_intervals.observation_time.value)) + time;
-        }
-        String hint;
-        if (WeatherUtils.isRainCode((String) data_intervals.weather_code.value)) {
-            hint = context.getString(R.string.notice_txt_gear4);
-        } else {
-            hint = context.getString(R.string.notice_txt_out2);
-        }
+        boolean rain = WeatherUtils.isRainCode((String) data_intervals.weather_code.value);
+        String timeString = formatHour(data_intervals)
+                + context.getString(rain ? R.string.notice_txt_gear2 : R.string.notice_txt_out1);
+        String hint = context.getString(rain ? R.string.notice_txt_gear4 : R.string.notice_txt_out2);
 
         WeatherChangeData data = new WeatherChangeData(location, data_intervals, res, timeString, hint);
         // Any exception from building or posting the notification is swallowed after the error
@@ -85,6 +69,40 @@
         }
     }
 
+    private static int readIntervalsChange() {
+        // Default offset of 4 hours, kept when the configured value does not parse as an integer.
+        int intervals_change = 4;
+        try {
+            int intervals = Integer.parseInt(AppInitializer.tipIntervalsChange);
+            intervals_change = intervals;
+        } catch (Exception e){}
+        return intervals_change;
+    }
+
+    /**
+     * Returns the hourly entry intervals_change hours after the current one, or null when the
+     * current hour is not found or the resulting position lies outside the hourly list.
+     */
+    private ForecastHourlyData findTargetHour(int intervals_change) {
+        int posNow = RainWeatherNotifier.findCurrentHourIndex(forecastRs, false);
+        if (posNow < 0) {
+            return null;
+        }
+        int target = posNow + intervals_change;
+        if (target < 0 || target >= forecastRs.hourly.list.size()) {
+            return null;
+        }
+        return forecastRs.hourly.list.get(target);
+    }
+
+    private static String formatHour(ForecastHourlyData hour) {
+        // A time unit of 1 uses 12-hour formatting. Every other value uses 24-hour.
+        if (AppConfig.getTimeUnit() == 1) {
+            return DateFormatUtils.formatTime12(DateFormatter.parseTime(hour.observation_time.value));
+        }
+        return DateFormatUtils.formatTime24(DateFormatter.parseTime(hour.observation_time.value));
+    }
+
     public HourChangeTask(ForecastRs forecastRs, Context context, PlaceItem location, int res) {
         this.forecastRs = forecastRs;
         this.context = context;
